When voucher list loads overlap, a slow reply to an earlier request can arrive after a newer refresh and put outdated vouchers on screen. Once a refresh has been shown for a position, late replies to older requests for that position should be ignored.

In loadMyVouchers, onSuccess checks that bean.status is 0 and then passes bean.data to callback.showVoucherList with first, last and position. Nothing there considers when the request was made, so replies reach the view in arrival order. The presenter passes isRefresh and position straight from its own arguments. I take position to identify the list being loaded, which is probably right but should be checked against the view.

Suppose a load with isRefresh false starts for position 0, followed by a refresh for position 0, and the refresh reply arrives first. At present showVoucherList is called for the refresh and then again for the older load, so data from before the refresh lands on top of it. With the new lines the load is number 1 and the refresh is number 2. The refresh reply records 2 for position 0, and the late reply is dropped because 1 is less than 2. If the replies arrive in request order instead, both are still shown, as they are today.

I number every request but record a refresh only when its successful reply is about to be shown. Invalidating older loads as soon as a refresh starts would be simpler, but a refresh that then failed would have discarded a good page for nothing. A plain counter raised on each refresh reply would also be wrong, because it would reject a load started after the refresh but before its reply. Comparing request numbers keeps that load, since its number is higher.

The record is kept per position, so a refresh of position 0 does not affect replies for position 1. Overlapping loads with no refresh among them all still get through, because they may be different pages. The counter and map have no locking, which assumes that calls and replies run on the same thread; that is probably the main thread. A test should pin down both arrival orders, two overlapping refreshes, a failed refresh followed by an older reply, and two separate positions.

@@ -25,6 +25,12 @@
      * Created from the "json" Retrofit instance on the first request, with no locking.
      */
     val apiService: ApiService by lazy(LazyThreadSafetyMode.NONE) { RetrofitFactory.getRetrofit("json").create(ApiService::class.java) }
+
+    // Numbers the loadMyVouchers requests in the order they are made.
+    private var voucherRequestCount = 0
+
+    // For each position, the number of the newest refresh whose reply was shown.
+    private val shownRefreshes = HashMap<Int, Int>()
 
     init {
         this.callback = callBack
@@ -80,6 +86,8 @@
         last: Boolean,
         position: Int
     ) {
+        voucherRequestCount++
+        val requestNumber = voucherRequestCount
         callback.addSubscriptionWrapper(
             apiService.getJsonString(params),
             object : ApiCallback<String>() {
@@ -99,6 +107,15 @@
                     }
                     if (bean.status == null || bean.status != 0) {
                         return
+                    }
+                    // A reply to a request older than the refresh already shown at this position
+                    // is outdated, so it is dropped.
+                    val shownRefresh = shownRefreshes[position]
+                    if (shownRefresh != null && requestNumber < shownRefresh) {
+                        return
+                    }
+                    if (isRefresh) {
+                        shownRefreshes[position] = requestNumber
                     }
                     // bean.data is forwarded even when null, unlike in the tab and banner loaders.
                     // first, last and position are echoed back unchanged.
